The homework record screen loads its next page of stored rows by sending itself a message numbered 0, and the code that does the work sits inside a switch whose only real case is that number. Nobody reading a pull-up or a successful fetch can tell from the call what will happen, and a mistyped number would be ignored silently. Make each request for a page say plainly what it asks for, with no numbered messages left for the screen's handler to interpret. Paging, ordering, timing and refresh behaviour must stay as they are, and comments should match.

The screen has one background-style job of its own: count the stored rows for the current class, read the next page, append it to mDatas, notify the adapter and end the refresh. Today that job is reached through handler.sendEmptyMessage(0), once from the pull-up callback and once after a successful response. The number 0 is the whole description of the request, so a reader has to find handleMessage and its switch to learn that it means loading a page.

The switch adds nothing in return. It has a case for 0 and a default that only breaks, so there is exactly one kind of message and it carries no data: no arguments, no object, nothing read from msg except what. That is the shape of a plain deferred call dressed up as a message protocol. It also fails quietly. If someone wrote sendEmptyMessage(1) by mistake, the default branch would take it, no rows would be read, and that message would never reach onRefreshComplete.

I want the request to carry a name the compiler checks. Android's Handler accepts a Runnable directly, so I keep handler as a bare Handler and put the work in a Runnable field called mLoadNextPage. Both places then read handler.post(mLoadNextPage), which states the intention where it is needed. A wrong name fails to compile, where a wrong number does nothing at run time.

The smaller alternative is a named constant for 0. That would make the two sends readable, but it keeps the Message parameter, the switch, the empty default and two levels of indentation around the real work. With a single operation and no payload I see no reason to keep that machinery. If the screen ever needs messages with data, a handler subclass can come back for that purpose.

The tempting further step is to call the load directly, without a handler at all. I decide against it because it changes timing. In the pull-up callback, a direct call would run onRefreshComplete before the callback returns, and the pull-to-refresh library is probably still entering its refreshing state at that point, which could leave the indicator stuck. In the success branch, a direct call would move the database read and the list update inside the response callback. Posting keeps both as separate turns of the same looper.

Posting a Runnable and sending an empty message go through the same queue with no delay, so the order relative to other work on that handler is the same. The Handler is still created as a field initialiser of the activity, so it binds to the same thread as before. The load also still reads mClassId and mDatas.size() when it runs, not when it is posted. So if the class changes between the request and the load, the load uses the new class, exactly as the message version does.

Take the example that the query's comment already uses: 10 rows shown and 23 stored. Under the present lines a pull-up finds 10 < 23, moves the selection, and sends message 0; the handler sets mCount to 23, queries with offset 10, and with a page of 10 gets rows 11 to 20, so mDatas grows to 20. Under the new lines the pull-up makes the same comparison and posts mLoadNextPage, which sets mCount to 23, queries with offset 10 and appends the same ten rows. Only the route to the query differs.

The other example is a successful response for that same class. The list is cleared first, so when the load runs the offset is 0 and the first ten of the 23 rows come back, in both versions. The clear must stay before the post, and it does. When all 23 rows are already shown, the pull-up skips the scroll but still requests a load; the query at offset 23 finds nothing more, the adapter is notified and the refresh ends. That call to onRefreshComplete matters even for an empty page, so I keep it unconditional at the end of the Runnable.

The lint suppression for HandlerLeak goes with the anonymous Handler subclass, because the warning is about such subclasses and none remains. I don't claim this improves lifetimes: mLoadNextPage is an anonymous inner class and still refers to the activity, so a pending load holds it as the pending message did. Since the load is posted without delay, that window is short. Cancelling pending work is a separate question, and I leave it alone.

The imports of SuppressLint and Message have no further purpose and go too. Several comments describe the handler as the thing that loads: the overview at the top says it posts message 0 and that the handler recounts, the note on mDatas says the handler appends pages, and those on mCount, on the initial refreshing state and on the success branch speak in the same terms. With a bare Handler those descriptions mislead, so I reword them to speak of the page load.

The handler field keeps its name, type and package visibility, because other code in the package could refer to it. What it loses is the meaning of message 0, so any outside code that sent that number would get no load; I think that is improbable, but a search for such senders is worth doing. The callers I know of don't touch it: one screen opens this activity by its class, and a test creates it through a helper that takes the same class.

A test should pin the observable behaviour and not the mechanism. With 23 stored rows for one class, a first load should show 10, then pull-ups should give 20, 23 and 23 again, with the refresh ended each time. It should also check that rows appear only after the looper has run the posted work, since that keeps a later simplification from turning the load into a direct call. A successful response with no new entries should still reload from the start of the stored rows.

@@ -4,17 +4,15 @@
  * layout pass the class label's width is known; initDropDownMenu then loads the role's classes,
  * selects the first one, fetches its records and builds a dropdown whose choice re-fetches.
  * GetHomeWorkRecord sends an incremental request keyed by a per-class stored timestamp. On success
- * it saves new rows, stores the new timestamp, clears the shown list and posts message 0. The
- * handler recounts the class's rows and appends the next page, offset by the rows already shown.
+ * it saves new rows, stores the new timestamp, clears the shown list and posts a page load. That
+ * load recounts the class's rows and appends the next page, offset by the rows already shown.
  * Pull-down fetches again, while pull-up only pages further from the database.
  */
 package com.evvodex.edutohome.teacher;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -74,7 +72,7 @@
     TextView mTvStudentNumber;
 
     /**
-     * Backing list shared with mAdapter; the handler appends pages to it, and it is cleared only
+     * Backing list shared with mAdapter; mLoadNextPage appends pages to it, and it is cleared only
      * after a successful server response.
      */
     private List<GetHomeWork> mDatas = new ArrayList<GetHomeWork>();
@@ -101,7 +99,7 @@
     protected int mCountLast;
 
     /**
-     * Total stored rows for the current class, recomputed on every handler load and compared with
+     * Total stored rows for the current class, recomputed on every page load and compared with
      * mDatas.size() on pull-up.
      */
     private int mCount = 0;
@@ -135,7 +133,7 @@
         // BOTH enables pull-down and pull-up, which map to the two callbacks below.
         mResultLv.setMode(PullToRefreshBase.Mode.BOTH);
         // The list starts in the refreshing state, which onRefreshComplete ends either in the
-        // request callbacks or in the handler.
+        // request callbacks or in the page load.
         mResultLv.setRefreshing();
         mResultLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
@@ -152,7 +150,7 @@
                 }
                 // Pull-up never contacts the server; it just reads the next page from the local
                 // database.
-                handler.sendEmptyMessage(0);
+                handler.post(mLoadNextPage);
             }
         });
         mResultLv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -333,9 +331,9 @@
                             }
                         }
                         // Runs on every successful response, even one with no new rows, so the
-                        // handler reloads from offset 0 and includes rows saved earlier.
+                        // page load starts from offset 0 and includes rows saved earlier.
                         mDatas.clear();
-                        handler.sendEmptyMessage(0);
+                        handler.post(mLoadNextPage);
                     }
                 }
             });
@@ -343,34 +341,31 @@
 
     }
 
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
+    /**
+     * Only runs the page loads posted to it; it interprets no messages.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Appends the next page of the current class's stored rows to the list. It is posted through
+     * handler, so it runs after the callback that asked for it has returned.
+     */
+    private final Runnable mLoadNextPage = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // Counts every stored row for the class, not only the rows shown; pull-up uses
-                    // it to decide whether to scroll.
-                    mCount = (int) DatabaseManager.getInstance(mContext).getCount(
-                            Selector.from(GetHomeWork.class).where("ClassId", "=", mClassId));
-                    // The offset equals the rows already shown and sorting is by the SendTitme
-                    // column with the flag true; with 10 shown and 23 stored, this returns rows 11
-                    // to 20.
-                    List<GetHomeWork> mWork = (List<GetHomeWork>) DatabaseManager
-                            .getInstance(
-                                    mContext)
-                            .findAll(Selector.from(GetHomeWork.class).where("ClassId", "=", mClassId)
-                                    .orderBy("SendTitme", true).limit(mPageSize).offset(mDatas.size()));
-                    mDatas.addAll(mWork);
-                    mAdapter.notifyDataSetChanged();
-                    // Ends the refresh for both pull directions and for the fetch that posted this
-                    // message.
-                    mResultLv.onRefreshComplete();
-                    break;
-                default:
-                    break;
-            }
+        public void run() {
+            // Counts every stored row for the class, not only the rows shown; pull-up uses it to
+            // decide whether to scroll.
+            mCount = (int) DatabaseManager.getInstance(mContext).getCount(
+                    Selector.from(GetHomeWork.class).where("ClassId", "=", mClassId));
+            // The offset equals the rows already shown and sorting is by the SendTitme column with
+            // the flag true; with 10 shown and 23 stored, this returns rows 11 to 20.
+            List<GetHomeWork> mWork = (List<GetHomeWork>) DatabaseManager.getInstance(mContext).findAll(
+                    Selector.from(GetHomeWork.class).where("ClassId", "=", mClassId)
+                            .orderBy("SendTitme", true).limit(mPageSize).offset(mDatas.size()));
+            mDatas.addAll(mWork);
+            mAdapter.notifyDataSetChanged();
+            // Ends the refresh for both pull directions and for the fetch that posted this load.
+            mResultLv.onRefreshComplete();
         }
-
     };
 }
